Every popup built on the shared popup base can always be dismissed by the user: a tap outside finishes it, the back key finishes it, and the close button finishes it. Subclasses can only hide the close button, and even then it keeps working and the other two ways still close the popup. Some popups, such as payment or card screens, should stay open while a request is running or until the user makes a choice. Popups need a way to block dismissal by the user, either from the start or temporarily while they run, without each subclass handling touches and back presses itself.

Today onCreate calls setFinishOnTouchOutside(true) unconditionally, right after super.onCreate and before initPopup. When the layout has an iv_close view, the click listener is a plain v -> finish(). isHideClose only turns the button INVISIBLE, so the listener stays attached and the space stays reserved. Back presses are not handled here at all, so they fall through to BaseActivity or the framework and finish the activity. As a result a popup has no way to say "do not let the user close me right now".

This matters for popups like the payment and card selection screens that extend this base. If a request is in flight and the user taps the dimmed area, the activity finishes and whatever result the request produces has nowhere to go. Each subclass could override onBackPressed and call setFinishOnTouchOutside itself, but then each one has to repeat the same three pieces, and they would still fight the close listener that the base class installs.

So the base class should own a single cancelable state. Every way the user can dismiss the popup consults it. I keep a private boolean cancelable field, true by default. In onCreate I set it from a new overridable hook, isInitiallyCancelable, which returns true by default. Then I pass the field to setFinishOnTouchOutside instead of the literal true. A popup that must never be dismissed by the user just overrides the hook, in the same way subclasses already override isHideClose and isLayoutInScrollView.

For the temporary case I add a public setPopupCancelable(boolean) and a matching isPopupCancelable(). The setter stores the flag, calls setFinishOnTouchOutside with it, and enables or disables the close button if it has been found. A subclass can call setPopupCancelable(false) before starting a network call and setPopupCancelable(true) in its callback. The subclass still calls finish() itself when it is done, because the flag only gates dismissal started by the user.

The close button gets two changes. After the lookup, onCreate calls close.setEnabled(cancelable), so a button that is visible but currently inert looks and behaves disabled. The listener checks the flag before calling finish(). The check is redundant for real taps on a disabled view, but performClick can still be called from code, and the guard keeps the contract honest. I deliberately leave visibility alone: isHideClose still decides INVISIBLE. Hiding the button while the popup is not cancelable would make the layout jump every time the state flips.

For the back key I override onBackPressed. When the popup is not cancelable it returns without doing anything. Otherwise it delegates to super.onBackPressed(). In the cancelable case the call reaches the same chain as today, so any back handling BaseActivity probably has stays in effect.

For the outside tap I rely on the framework. Activity.onTouchEvent is where the "finish on touch outside" check happens, and the existing override already calls super.onTouchEvent before returning true. Updating the window setting through setFinishOnTouchOutside is enough, and I don't need to inspect MotionEvent coordinates myself. That also keeps the always-true return value as it is. I only extend the comment there to say that outside taps finish the popup only while it is cancelable. I also fix the header comment, which currently states flatly that an outside tap finishes the activity.

Ordering needs some care. The field is set from the hook before initPopup runs, so a subclass that overrides initPopup and calls setPopupCancelable(false) inside it is respected. At that point close is still null, and the setter's null check skips the button. Right after initPopup, onCreate assigns close and applies setEnabled(cancelable) from the current field, so the state chosen during initPopup reaches the button too. A call before onCreate, on an instance that is not attached yet, is not a use case I need to support.

Existing popups should see no difference. With the default hook, cancelable is true. setFinishOnTouchOutside receives true exactly as before, the close button is enabled and finishes on click, and onBackPressed calls super. The subclasses that override isHideClose, isLayoutInScrollView, getLayoutResource, initPopup, getPopupTitle, or call setContentsMargin are all untouched. I add names and change none, so FlightInfoPopup's public close(View) method and the protected close field coexist as before.

Take two examples. A payment popup that keeps the default and never calls the setter behaves as today: tapping outside finishes it, back finishes it, and the X finishes it. Now suppose it calls setPopupCancelable(false) while charging a card. Under the present lines there is no such call, and an outside tap still finishes the activity mid-request. Under the new lines an outside tap does nothing because the window no longer finishes on outside touch, a back press returns early, and the X is disabled. When the callback calls setPopupCancelable(true), all three work again, and isPopupCancelable() reports true.

A popup that overrides isInitiallyCancelable to return false opens with the close button visible but disabled, ignores back and outside taps, and closes only when its own code calls finish(). If it also returns true from isHideClose, the button is invisible and disabled, which is harmless.

A test should pin down a few things. With the default hook, an outside touch, back and a close click each finish the activity. After setPopupCancelable(false), none of them finish it, and the close view reports isEnabled() as false. After switching back to true, all three finish it again. A subclass that calls setPopupCancelable(false) inside its initPopup override ends up with a disabled close button once onCreate returns. It is also worth checking that onTouchEvent still returns true in both states.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog-like activities that draw a shared popup frame with a title, an optional close
  * button and the subclass content. onCreate makes the status bar transparent, lets a tap outside
- * finish the activity and calls initPopup. initPopup inflates the layout from getLayoutResource
+ * finish the activity (unless the popup is made non-cancelable) and calls initPopup. initPopup
+ * inflates the layout from getLayoutResource
  * into one of two view stubs, chosen by isLayoutInScrollView. Subclasses supply the layout and
  * title, and they may hide the close button or place content outside the scroll view.
  */
@@ -27,6 +28,8 @@
     protected ViewStub mViewStub2;
     protected View close;
     protected ScrollView scrollView;
+    // While false, an outside tap, the back key and the close button leave the popup open.
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,9 @@
 
         super.onCreate(savedInstanceState);
 
-        setFinishOnTouchOutside(true);
+        // Read once here; setPopupCancelable can change it later, e.g. while a request runs.
+        cancelable = isInitiallyCancelable();
+        setFinishOnTouchOutside(cancelable);
 
         initPopup();
 
@@ -50,7 +55,14 @@
                 close.setVisibility(View.INVISIBLE);
             }
 
-            close.setOnClickListener(v -> finish());
+            // A non-cancelable popup keeps the button in place but disabled, so the user sees
+            // that it can be closed again later.
+            close.setEnabled(cancelable);
+            close.setOnClickListener(v -> {
+                if (cancelable) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -58,10 +70,36 @@
         return close;
     }
 
+    /**
+     * Turns dismissal by the user on or off at runtime. While the popup is not cancelable, a tap
+     * outside, the back key and the close button leave it open; the subclass still closes it
+     * itself with finish().
+     */
+    public void setPopupCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable);
+        if (close != null) {
+            close.setEnabled(cancelable);
+        }
+    }
+
+    public boolean isPopupCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so every touch that reaches the activity counts as consumed,
-        // whatever the base class returned.
+        // whatever the base class returned. The base class finishes the popup on a tap outside
+        // only while it is cancelable.
         super.onTouchEvent(event);
         return true;
     }
@@ -119,4 +157,12 @@
     protected boolean isHideClose() {
         return false;
     }
+
+    /**
+     * Whether the user may dismiss the popup when it opens. Subclasses that must not be closed by
+     * a tap outside, the back key or the close button return false.
+     */
+    protected boolean isInitiallyCancelable() {
+        return true;
+    }
 }
